Frames are always stretched over the entire player surface. Whenever the view's shape does not match the video, the picture is distorted. That happens when a layout fixes both width and height, when setRatio is never called (the ratio stays 1.0), or when it is set to a value that does not match the clip.

Callers should be able to choose a scale mode by name through the player view:
- STRETCH keeps today's behaviour and remains the default.
- FIT shows the whole frame undistorted, centred between black bars.
- CROP fills the view undistorted and trims the overflowing edges.

A change of mode should show immediately, even while playback is paused.

Today the renderer draws one fixed quad. VERTEX_COORDINATES spans -1 to 1 on both axes and TEXTURE_COORDINATES spans 0 to 1. Both are copied once into direct buffers in the PlayerRenderer constructor and handed to glVertexPointer and glTexCoordPointer on every onDrawFrame. Whatever bitmap was uploaded last is mapped onto the whole viewport, whatever its width and height.

The only thing that keeps frames undistorted is onMeasure. It derives one dimension from the other using mRatio, but only when at least one measure spec is not EXACTLY. When both are exact it keeps the sizes it was given. mRatio also starts at 1.0F, so a caller that never calls setRatio gets a square view. A caller that passes a rough ratio gets a slightly wrong one. In each of these cases the texture is simply stretched.

Consider a 640 by 480 frame on a surface that ends up 1000 by 500. Today that frame is drawn across all 1000 by 500 pixels. It is widened by a factor of 1.5625 and heightened by about 1.0417, so people and circles look fat. The view itself has no way to avoid it.

I want the placement to be a choice. There are three modes:
- STRETCH is the current full-view quad and stays the default, so nothing changes for existing callers.
- FIT shrinks the quad along one axis so the whole frame shows at its own proportions, with the rest of the surface cleared to black.
- CROP keeps the quad full and narrows the texture coordinates, so only the centred part of the frame that matches the view's proportions is sampled.

Callers need to name the modes, so they live in a public enum nested in the view, beside OnSwipeListener and RenderDrawFrameCallback. There is a public setter and getter next to setRatio.

The file already suggests another route: changing onMeasure so the view always takes the frame's proportions. I reject that. An exact layout is a promise from the parent, and onMeasure cannot override it. The frame size is also only known to this view after a bitmap arrives, not at measure time. Adjusting the projection matrix would be another route, but the renderer uses no matrices at all and depends only on the identity defaults. Rewriting the eight vertex and eight texture values keeps to the style that is already there.

The geometry depends on three things:
- the mode,
- the surface size, which onSurfaceChanged receives,
- the size of the bitmap actually uploaded.

The renderer records the width and height from onSurfaceChanged, and the bitmap's width and height right after GLUtils.texImage2D. A dirty flag is raised whenever either size changes. On each draw the buffers are rewritten only when that flag is set or the mode differs from the one last written. In normal playback every frame has the same size, so the per-frame cost is a few comparisons. The rewrite uses absolute FloatBuffer.put(index, value) calls. These leave the position at 0, which is what the pointer calls need, and the z values at indices 2, 5, 8 and 11 are never touched.

For this the buffer fields change from Buffer to FloatBuffer. The constructor's single-expression cast-and-rewind does not yield a FloatBuffer, so it becomes an allocate, then put and rewind on the FloatBuffer, then an assignment. That makes the Buffer import unused, so FloatBuffer replaces it. The coordinate arrays remain the STRETCH layout that the buffers start with.

The math in the new geometry routine compares the surface's width-to-height ratio with the frame's.
- Under FIT, a relatively wider frame keeps full width and its half-height becomes the surface ratio divided by the frame ratio. Otherwise it keeps full height and its half-width becomes the frame ratio divided by the surface ratio.
- Under CROP the quad stays full. The texture range on the overflowing axis shrinks to a centred window of the same fraction, from (1 - fraction) / 2 to (1 + fraction) / 2.

For the 640 by 480 frame on 1000 by 500, the frame ratio is 1.3333 and the surface ratio is 2. FIT gives x corners at plus and minus 0.6667: about 667 pixels of picture with roughly 167-pixel black bars on both sides. CROP gives texture rows from 0.1667 to 0.8333, which is the middle 320 of the 480 source rows, filling the surface. When the ratios are equal, both branches produce the full quad and full texture, exactly as today.

FIT is the only mode that leaves pixels uncovered. The current onDrawFrame never clears, so FIT needs a glClear of the colour buffer (16384, written numerically as the file does) with an explicit black clear colour. The colour is set each time, since the draw callback may change it. I do the clear before calling mRenderDrawFrameCallback so anything the callback draws survives. STRETCH and CROP skip the clear, so their draw sequence is the same as now.

The mode is read once at the top of onDrawFrame, so the clear and the quad always agree. The field is volatile because setScaleMode runs on the UI thread while the renderer reads it on the GL thread. setScaleMode calls requestRender. Render mode 0 only draws on request, and a paused player would otherwise keep the old layout until the next frame arrives. The geometry code uses plain comparisons against FIT and CROP rather than a switch, so any other value, null included, simply draws as STRETCH.

There are a few edge cases:
- Before any bitmap has been uploaded, or before onSurfaceChanged, a recorded size is zero and the full-view layout is written.
- When the queue is empty, element throws and the upload is skipped. The quad is then laid out for the last recorded frame size, which matches what the texture still holds.
- After stop and a new play, the first upload of a different-sized clip raises the dirty flag, so the layout follows it in the same draw. The geometry update sits after the upload for that reason.
- A recreated surface always receives onSurfaceChanged, which marks the geometry dirty.

The header comment says the newest bitmap becomes the texture of a full-view quad, which is no longer always true. I reword it to mention the mode. The renderer's doc gains a sentence about the quad being rewritten. The constructor's comment notes that the initial values are the STRETCH layout.

A test should pin down several things:
- With the default mode, the vertex and texture buffers hold exactly the original twelve and eight values for any sizes.
- For 640 by 480 in 1000 by 500, FIT yields half-width 0.6667 and half-height 1, and CROP yields texture v from 0.1667 to 0.8333.
- A 1920 by 1080 frame in a 500 by 500 surface gives FIT a half-height of 0.5625 and CROP texture u from 0.21875 to 0.78125.
- Switching modes while paused triggers a redraw with the new layout without a new frame being delivered.

@@ -2,9 +2,10 @@
  * Shows video frames on a GL surface and relays playback controls to the VideoPlayback created by
  * play. Frames arrive through onFrameUpdate, which queues each bitmap in mBitmapPool and requests
  * a render; on the render thread onDrawFrame hands all but the newest bitmap back to the playback
- * for reuse and uploads the newest as the texture of a full-view quad. onMeasure sizes the view to
- * the width-to-height ratio from setRatio, and horizontal flings are reported as next or previous
- * swipes.
+ * for reuse and uploads the newest as the texture of a quad placed by the scale mode from
+ * setScaleMode: stretched over the whole view by default, letterboxed by FIT or cropped by CROP.
+ * onMeasure sizes the view to the width-to-height ratio from setRatio, and horizontal flings are
+ * reported as next or previous swipes.
  */
 package com.velbeno.gifshow.media.player;
 
@@ -19,9 +20,9 @@
 
 import com.velbeno.gifshow.media.buffer.VideoBuffer;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +39,10 @@
     private OnSwipeListener mOnSwipeListener;
     private RenderDrawFrameCallback mRenderDrawFrameCallback;
     private float mRatio = 1.0F;
+    /**
+     * Read on the render thread at every draw, so a change applies to the next frame drawn.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.STRETCH;
     private boolean mAudioEnabled = true;
     private PlayerRenderer mRenderer = new PlayerRenderer();
     /**
@@ -73,6 +78,20 @@
 
     public void setRatio(float ratio) {
         this.mRatio = ratio;
+    }
+
+    /**
+     * Chooses how frames are placed when their width-to-height ratio differs from the view's, as
+     * when both measure specs are exact or setRatio does not match the video. A redraw is
+     * requested at once, so the change also shows while paused.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.mScaleMode = scaleMode;
+        requestRender();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.mScaleMode;
     }
 
     public void rewind() {
@@ -201,14 +220,42 @@
     }
 
     /**
+     * How a frame is placed when its width-to-height ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole view and distorts the frame; the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame undistorted and centred, with black bars on the remaining sides.
+         */
+        FIT,
+        /**
+         * Fills the whole view undistorted and centred, cutting off the frame's overflowing edges.
+         */
+        CROP
+    }
+
+    /**
      * Runs on the GL thread and owns one texture, refilled from the newest queued bitmap on each
-     * draw.
+     * draw, and one quad whose corners and texture coordinates are rewritten whenever the scale
+     * mode, the surface size or the uploaded frame size changes.
      */
     private class PlayerRenderer
             implements GLSurfaceView.Renderer {
-        private final Buffer TEXCOORD_BUFFER;
-        private final Buffer VERTEX_BUFFER;
+        private final FloatBuffer TEXCOORD_BUFFER;
+        private final FloatBuffer VERTEX_BUFFER;
         private int[] mTextures;
+        private int mViewWidth;
+        private int mViewHeight;
+        private int mFrameWidth;
+        private int mFrameHeight;
+        /**
+         * The mode the buffers were last written for; mGeometryDirty marks a size change since.
+         */
+        private ScaleMode mGeometryMode = ScaleMode.STRETCH;
+        private boolean mGeometryDirty = true;
 
         private PlayerRenderer() {
             // Each vertex pairs in order with a texture corner: (-1, 1) with (0, 0) through (1,
@@ -216,9 +263,14 @@
             this.VERTEX_COORDINATES = new float[]{-1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, -1.0F, -1.0F, 0.0F, 1.0F, -1.0F, 0.0F};
             this.TEXTURE_COORDINATES = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
             // The GL pointer calls read direct buffers in native byte order; 4 bytes per float,
-            // and rewind puts the position back to 0 after the put.
-            this.TEXCOORD_BUFFER = ((Buffer) ByteBuffer.allocateDirect(this.TEXTURE_COORDINATES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(this.TEXTURE_COORDINATES)).rewind();
-            this.VERTEX_BUFFER = ((Buffer) ByteBuffer.allocateDirect(this.VERTEX_COORDINATES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(this.VERTEX_COORDINATES)).rewind();
+            // and rewind puts the position back to 0 after the put. These full-view values are
+            // the STRETCH layout; updateGeometry rewrites them in place for the other modes.
+            FloatBuffer texcoords = ByteBuffer.allocateDirect(this.TEXTURE_COORDINATES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            texcoords.put(this.TEXTURE_COORDINATES).rewind();
+            this.TEXCOORD_BUFFER = texcoords;
+            FloatBuffer vertices = ByteBuffer.allocateDirect(this.VERTEX_COORDINATES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            vertices.put(this.VERTEX_COORDINATES).rewind();
+            this.VERTEX_BUFFER = vertices;
         }
 
         private final float[] VERTEX_COORDINATES;
@@ -244,9 +296,20 @@
 
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             gl.glViewport(0, 0, width, height);
+            this.mViewWidth = width;
+            this.mViewHeight = height;
+            this.mGeometryDirty = true;
         }
 
         public void onDrawFrame(GL10 gl) {
+            // Read once so the clear and the quad agree even if setScaleMode runs meanwhile.
+            ScaleMode mode = BufferPlayerView.this.mScaleMode;
+            // Only FIT leaves parts of the view uncovered; clearing before the callback keeps
+            // whatever the callback draws.
+            if (mode == ScaleMode.FIT) {
+                gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+                gl.glClear(16384);
+            }
             if (BufferPlayerView.this.mRenderDrawFrameCallback != null) {
                 BufferPlayerView.this.mRenderDrawFrameCallback.onDrawFrame(gl);
             }
@@ -268,8 +331,19 @@
                 Bitmap bitmap = BufferPlayerView.this.mBitmapPool.element();
                 if (bitmap != null) {
                     GLUtils.texImage2D(3553, 0, bitmap, 0);
+                    if (bitmap.getWidth() != this.mFrameWidth || bitmap.getHeight() != this.mFrameHeight) {
+                        this.mFrameWidth = bitmap.getWidth();
+                        this.mFrameHeight = bitmap.getHeight();
+                        this.mGeometryDirty = true;
+                    }
                 }
             } catch (NoSuchElementException e) {
+            }
+            // After the upload, so a frame of a new size is laid out in the draw that shows it.
+            if (this.mGeometryDirty || mode != this.mGeometryMode) {
+                updateGeometry(mode);
+                this.mGeometryMode = mode;
+                this.mGeometryDirty = false;
             }
             gl.glVertexPointer(3, 5126, 0, this.VERTEX_BUFFER);
             gl.glTexCoordPointer(2, 5126, 0, this.TEXCOORD_BUFFER);
@@ -277,6 +351,48 @@
             gl.glBindTexture(3553, 0);
             gl.glActiveTexture(0);
         }
+
+        /**
+         * Writes the quad for the given mode from the surface and frame sizes. Without both sizes
+         * the full-view STRETCH layout is written. Example: a 640 by 480 frame in a 1000 by 500
+         * surface gets x corners at +-0.6667 under FIT, and texture rows 0.1667 to 0.8333 under
+         * CROP.
+         */
+        private void updateGeometry(ScaleMode mode) {
+            float halfWidth = 1.0F;
+            float halfHeight = 1.0F;
+            float left = 0.0F;
+            float top = 0.0F;
+            float right = 1.0F;
+            float bottom = 1.0F;
+            if (this.mViewWidth > 0 && this.mViewHeight > 0 && this.mFrameWidth > 0 && this.mFrameHeight > 0) {
+                float viewRatio = (float) this.mViewWidth / this.mViewHeight;
+                float frameRatio = (float) this.mFrameWidth / this.mFrameHeight;
+                if (mode == ScaleMode.FIT) {
+                    // shrink the quad along the axis where the frame is relatively shorter
+                    if (frameRatio > viewRatio) {
+                        halfHeight = viewRatio / frameRatio;
+                    } else {
+                        halfWidth = frameRatio / viewRatio;
+                    }
+                } else if (mode == ScaleMode.CROP) {
+                    // keep the quad full and sample only the centred part of the frame that fits
+                    if (frameRatio > viewRatio) {
+                        float visible = viewRatio / frameRatio;
+                        left = (1.0F - visible) / 2.0F;
+                        right = (1.0F + visible) / 2.0F;
+                    } else {
+                        float visible = frameRatio / viewRatio;
+                        top = (1.0F - visible) / 2.0F;
+                        bottom = (1.0F + visible) / 2.0F;
+                    }
+                }
+            }
+            // Same corner order as VERTEX_COORDINATES and TEXTURE_COORDINATES; z stays 0, and
+            // absolute puts leave the position at 0 for the pointer calls.
+            this.VERTEX_BUFFER.put(0, -halfWidth).put(1, halfHeight).put(3, halfWidth).put(4, halfHeight).put(6, -halfWidth).put(7, -halfHeight).put(9, halfWidth).put(10, -halfHeight);
+            this.TEXCOORD_BUFFER.put(0, left).put(1, top).put(2, right).put(3, top).put(4, left).put(5, bottom).put(6, right).put(7, bottom);
+        }
     }
 
     private class SwipeGestureListener
